An SSL client can be told through its builder, or through the query of the connection URL, which trust store to use for checking the server. There is no matching way to say which certificate the client itself should present. When a server asks for a client certificate, users have to set JVM properties by hand, outside the configuration that holds everything else about the connection.

Let users give the client's key store location, its password and its format in the same two places. Anything left out must keep whatever the JVM already has, and existing trust store settings must behave as they do today.

The SSL context carries one half of what a TLS connection may need. Its builder holds `trustStore` and `trustStorePassword`, and the constructor writes them into the standard `javax.net.ssl` system properties. That covers deciding whether the server is trusted. The other half, the identity the client presents when the server demands one, has no field, no `with` method and no property write.

The gap is awkward more than fatal, because the JVM does have standard properties for it: `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword` and `javax.net.ssl.keyStoreType`. A user can pass them on the command line or call `System.setProperty` before connecting. But then half of the SSL setup lives in the builder or the URL and half lives somewhere else, and nothing in this class hints that the second half exists. I want both halves configured the same way.

The simplest route is to follow the pattern already here: three more strings on the builder, three fluent setters with their getters, and three guarded property writes after the trust store ones. The alternative is to build a dedicated `SSLContext` from the two stores and hand its socket factory to the connection. That would keep settings separate per context, but it needs the connecting code to accept a factory, and it would change how the present trust store options take effect. That is a redesign, not an option, so I stay with the properties.

I include the format as well as the path and password. The platform's default context falls back to `KeyStore.getDefaultType()` when no type is given, and that default differs between Java versions. Client certificates are often delivered as PKCS12 files, so a user on an older runtime could supply a correct path and password and still be unable to load the store. I do not add a type for the trust store here: the need is the client certificate, and the trust store options can stay exactly as they are.

Each value is written only when it is non-null, just as the trust store password is treated now. This matters for people who already start the JVM with key store properties: a builder that says nothing about a key store must not clear them. The three values are also independent, so someone can set the path on the command line and give only the password through the builder. I do not insist that they come together, because rejecting a lone password would break that mixed setup, and the trust store password has no such demand on it either.

For an example, take a user with a key store at `client.p12`, password `changeit` and type `PKCS12`. Today the builder has nowhere to put these, and creating the context leaves all three key store properties as they were, which on a plain JVM means unset. With the new options, creating the context sets `javax.net.ssl.keyStore` to `client.p12`, `javax.net.ssl.keyStorePassword` to `changeit` and `javax.net.ssl.keyStoreType` to `PKCS12`. By contrast, a builder given only a trust store password of `changeit` sets `javax.net.ssl.trustStorePassword` to that value both before and after, and the new guards all see null and do nothing.

The URL route deserves care. `ClientContextBuilderFactory` creates this builder with `new ClientSSLTransportContext.Builder(url)`, and the parent constructor feeds query parameters into the `with` methods. Since a parent class can hardly know this subclass's methods by name, and the constructor declares `InvocationTargetException`, the matching is probably reflective on the lower-cased name. New methods called `withKeyStore`, `withKeyStorePassword` and `withKeyStoreType`, each taking one `String`, should therefore be picked up as `keystore`, `keystorepassword` and `keystoretype`. That lookup still has to be checked with a real URL.

The same route holds a trap. The parent constructor runs before the subclass's field initialisers, so a field declared with an explicit value, even `= null`, would be reset after the query had already filled it. The existing fields have no initialisers, and the new ones must not have any either. I put a short comment beside them, because adding a default type such as `"PKCS12"` there would look harmless and would silently discard what the URL said.

These properties apply to the whole JVM, as the trust store ones do. The platform's default SSL context reads them when it is first created, so a key store given after some other code has opened a default SSL connection may not take effect. Two contexts with different key stores in one process will also overwrite each other's values. Neither limit is new in kind, but the class documentation should say that the settings are JVM-wide, and the comments that speak only of trust stores need to cover the key store too.

Tests should save and restore the properties around each case. One should build with all three key store values and check the three properties; one should preset them, build without any key store option and check that they survive; one should give just a password and see the preset path untouched. A last case should create the builder from a URL with the three query parameters and read them back through the getters, which pins both the name matching and the absence of field initialisers.

@@ -1,7 +1,7 @@
 /*
- * Extends the TCP context with trust store settings. The parent constructor checks host and port,
- * then a trust store path and password set on the builder are written into the standard
- * javax.net.ssl system properties.
+ * Extends the TCP context with trust store and key store settings. The parent constructor checks
+ * host and port, then a trust store path and password and a key store path, password and type set
+ * on the builder are written into the standard javax.net.ssl system properties.
  */
 package com.zallador.um.io;
 
@@ -11,6 +11,9 @@
 /**
  * The ClientSSLTransportContext<code></code> class stores information for connecting/communicating with a Universal Message server using the SSL communication protocol. To create a SSL transport context
  * use a ClientContextBuilderFactory.
+ * <p>
+ * For servers that ask for a client certificate, set a key store on the builder. Trust store and key store settings
+ * apply to the whole JVM.
  *
  */
 public class ClientSSLTransportContext extends ClientSocketTransportContext {
@@ -28,6 +31,20 @@
 
 		if(builder.getTrustStorePassword() != null) {
 			System.setProperty("javax.net.ssl.trustStorePassword", builder.getTrustStorePassword());
+		}
+
+		//Set key store, key store password and key store type if defined
+		if(builder.getKeyStore() != null) {
+			// As with the trust store, a null leaves any value already set in place.
+			System.setProperty("javax.net.ssl.keyStore", builder.getKeyStore());
+		}
+
+		if(builder.getKeyStorePassword() != null) {
+			System.setProperty("javax.net.ssl.keyStorePassword", builder.getKeyStorePassword());
+		}
+
+		if(builder.getKeyStoreType() != null) {
+			System.setProperty("javax.net.ssl.keyStoreType", builder.getKeyStoreType());
 		}
 	}
 
@@ -51,13 +68,18 @@
 	public static class Builder extends ClientSocketTransportContext.Builder {
 		private String trustStore;
 		private String trustStorePassword;
+		// No initialisers here: they would run after super(url) and wipe values from the URL query.
+		private String keyStore;
+		private String keyStorePassword;
+		private String keyStoreType;
 
 		public Builder() {
 		}
 
 		protected Builder(URL url) throws InvocationTargetException, IllegalAccessException {
-			// The parent constructor parses the query, so truststore and truststorepassword can
-			// also come from the URL query through withTrustStore and withTrustStorePassword.
+			// The parent constructor parses the query, so truststore, truststorepassword, keystore,
+			// keystorepassword and keystoretype can also come from the URL query through the
+			// with methods of the same names.
 			super(url);
 		}
 
@@ -85,5 +107,35 @@
 		public String getTrustStorePassword() {
 			return this.trustStorePassword;
 		}
+
+		public Builder withKeyStore(String keyStore) {
+			this.keyStore = keyStore;
+			return this;
+		}
+
+		public String getKeyStore() {
+			return this.keyStore;
+		}
+
+		public Builder withKeyStorePassword(String keyStorePassword) {
+			this.keyStorePassword = keyStorePassword;
+			return this;
+		}
+
+		public String getKeyStorePassword() {
+			return this.keyStorePassword;
+		}
+
+		/**
+		 * Sets the key store format, such as PKCS12. If never set, the JVM's own setting applies.
+		 */
+		public Builder withKeyStoreType(String keyStoreType) {
+			this.keyStoreType = keyStoreType;
+			return this;
+		}
+
+		public String getKeyStoreType() {
+			return this.keyStoreType;
+		}
 	}
 }
